A book row built with a negative position ends up with row type 0 and span 0. The adapter has no style for type 0, and a zero span breaks the grid. Negative positions should follow the same three-style cycle as non-negative ones, so every book row gets a real style and one cell.

The book-row constructor passes the position to setSpanSize. That method takes position % 3 and picks TYPE_CHILD_3_1, 3_2 or 3_3 with SPAN_SIZE_1 when the remainder is 0, 1 or 2. Java's remainder keeps the sign of the dividend, so any negative position gives -1 or -2, or 0 when it is an exact multiple. For -1 and -2 no branch matches. spanSize and childType then keep their default of 0. The existing comment says this outright. Yet getItemType returns 0, which matches none of the TYPE_CHILD constants. getSpanSize returning 0 is also no valid width for a grid layout.

I want the remainder always to land in 0..2, using floor modulo: ((position % 3) + 3) % 3. I could throw on a negative position, but that would turn a quiet rendering fault into a crash in list-building code. Floor modulo keeps the cycle unbroken across zero. I also avoid Math.floorMod, because older Android API levels do not have it, and the plain arithmetic works everywhere. Adding an else branch with a fixed default would also work, but it would give every negative row the same style and break the alternating pattern.

Examples under the present lines: position -1 gives num = -1, so childType is 0 and spanSize is 0. Position -2 gives num = -2 with the same result. Position -3 gives 0 and already works, yielding TYPE_CHILD_3_1. Under the new lines, -1 gives num = 2, so TYPE_CHILD_3_3 with span 1. -2 gives 1, so TYPE_CHILD_3_2. -3 gives 0, so TYPE_CHILD_3_1. Non-negative positions are unchanged, since for them the added 3 and second modulo return the same remainder. So 0, 1, 2 and 3 still give 3_1, 3_2, 3_3 and 3_1. The search screen builds book rows from a loop index starting at zero, so its output is the same.

The comment that documents the zero fallback becomes false, so it has to be rewritten. The method's javadoc should also say that negatives fall into 0..2. A test should pin -1, -2 and -3 to 3_3, 3_2 and 3_1, each with span 1. It should also check that 0 through 3 keep today's mapping.

@@ -59,14 +59,15 @@
         return noteTable;
     }
     /**
-     * 按 position % 3 选择子样式，每项占 1 格
+     * 按 position 对 3 取模（负数也落在 0~2）选择子样式，每项占 1 格
      */
     private void setSpanSize(int position) {
 
             // Worked cycle: positions 0, 1 and 2 give TYPE_CHILD_3_1, 3_2 and 3_3, and position 3
-            // starts again at 3_1. A negative position gives a negative remainder, no branch
-            // matches, and spanSize and childType both stay 0.
-            int num = position % 3;
+            // starts again at 3_1. A negative position continues the same cycle backwards:
+            // -1 gives 3_3, -2 gives 3_2 and -3 gives 3_1, so every book row gets a real style
+            // and a span of one cell.
+            int num = ((position % 3) + 3) % 3;
             if (num == 0) {//刚好整除
                 spanSize = SPAN_SIZE_1;
                 childType = TYPE_CHILD_3_1;
